The pill button keeps an "activated" flag that callers can set and read, but the flag changes nothing on screen and setting it does not repaint. A disabled button also looks exactly like an enabled one, and a disabled toggle that is selected still looks pushed in. The button should show whether it is activated, with a thicker border in its own colour. When disabled, it should be painted flat with greyed text. Both colours should be adjustable like the gradient colours already are, and the fill must stay under the border at any stroke width.

Right now `paint` runs `fillShape` and then `outlineShape`. Neither one reads `activated`, and neither asks `isEnabled()`. The only state the painting reacts to is `getModel().isPressed() || getModel().isSelected()`, which swaps the two gradient colours. `setActivated` assigns the field and returns, so a caller that marks a button as the active one gets nothing visible. It gets no repaint either. A disabled button keeps black text and the full gradient. If it is a toggle that was selected before it was disabled, it still gets the swapped, pushed-in gradient. Buttons in this program are built in both push and toggle styles, so the selected-and-disabled case is real.

Both missing looks need the border and fill code to become state-aware. The disabled look only changes colours: the fill stops following the model and goes flat, and the text switches to a grey. The activated look is harder, because a thicker stroke changes the geometry. Both methods compute their rectangle the same way today, a copy of the bounds shrunk by `(int) lineWidth`. Each then builds the same two-arc path inline, and the path code is duplicated word for word. If only `outlineShape` learned about a wider activated stroke, the fill would still be clipped to the old 1-pixel-inset outline. The gradient would then sit at a different inset from the border it is meant to sit under. So fill and border must share one rectangle and one path builder.

I am moving the shrink and the path construction into two protected helpers, `getShapeBounds` and `createShapePath`, and both paint steps call them. A third helper, `getEffectiveLineWidth`, returns `Math.max(lineWidth, ACTIVATED_LINE_WIDTH)` while activated and `lineWidth` otherwise. `getShapeBounds` shrinks by the effective width, and `outlineShape` passes the same value to `setLineWidthFloat`. The inset and the stroke can then never disagree.

I keep the `(int)` cast for the inset, as the old comment describes. `lineWidth` has no setter and is 1 in practice, so nothing changes for the normal state. The `Math.max` only ensures that a future wider normal line is not narrowed when the button is activated.

I considered leaving the activated look to a draw2d `Border` set from outside. That fails because `paint` is overridden to run only the two steps, and the comment on `paint` says the inherited painting of borders is replaced. Any border installed that way would never be drawn. I also considered a separate overlay stroke painted on top of the normal border. That would double-stroke the outline and still leave the fill inset wrong. A second colour field for the activated border, chosen in `outlineShape`, is the smallest change that fits how the class already handles colours.

The class keeps colours as `RGB` and creates SWT `Color` objects only for the length of a paint call. I follow that pattern. `activatedBorderColor` and `disabledTextColor` are `RGB` fields initialised from new `DEFAULT_...` constants, next to the existing defaults. The `Color` objects built from them are created and disposed exactly where the current `textForeground` and `borderForeground` are.

The fill colour choice becomes a choice of two `RGB` values before any `Color` is created. Both colours start as `gradientColor1` on top and `gradientColor2` on the bottom. If the figure is disabled, the bottom becomes `gradientColor1` as well, giving a flat light fill. Otherwise, pressed or selected swaps them as before. The disabled branch is checked first, so a selected, disabled toggle no longer looks pushed. The foreground and background are then set once from `gradient1` and `gradient2`, which are still disposed after `popState`. The comment below about `fillGradient(bounds, true)` running from foreground to background stays true, and an enabled idle button still fades from the lighter grey to the darker one.

For the text, `outlineShape` picks `textColor` when enabled and `disabledTextColor` otherwise. The centring arithmetic is untouched. For the border, it picks `activatedBorderColor` when activated and `borderColor` otherwise. It takes its rectangle from `getShapeBounds` and its path from `createShapePath`, and still disposes `borderPath` after `popState`. The clip path in `fillShape` comes from the same builder and is disposed as before.

Take bounds 0,0,100x24 on an enabled, idle button. Today the shape bounds are 1,1,98x22 and the right arc square sits at x 77. The border is grey 100,100,100, one pixel wide. Setting `activated` to true changes nothing. With the new code the inactive case is identical. Activated, the effective width is 2, so the bounds become 2,2,96x20. `right()` is 98, so the right arc square is 20x20 at x 78, and the left arc is at x 2. The fill is clipped to that same outline, and the border is stroked 2 wide in 40,90,200. A stroke centred on a path inset by 2 covers roughly 1 to 3 pixels in from the edge, so it stays inside the figure.

Now a disabled toggle that is selected, with the default colours. Today the foreground is 150,150,150 and the background 200,200,200, the pushed look, and the text is black. With the new code both fill colours are 200,200,200 and the text is 130,130,130. The border is unchanged unless the button is also activated.

`setActivated` now returns early when the value does not change, and otherwise assigns and calls `repaint()`. It does not call `revalidate()`: `getPreferredSize` depends only on the text extents and padding, and the thicker stroke is drawn inside the existing bounds. Callers get the same preferred size as today. The new colour setters repaint only when their colour is currently in use: the activated border colour while activated, the disabled text colour while disabled. A change in enabled state itself probably already triggers a repaint through the figure's own `setEnabled`. That is the inherited behaviour the painting now reads from, so nothing needs to change there.

The existing constructors, `getText`/`setText`, the gradient and padding accessors and `isActivated` keep their signatures and behaviour. The constructor calls in the editor parts, `new ButtonFigure("Accept")` and the ones with `STYLE_TOGGLE` or `STYLE_BUTTON`, compile and behave as before. The only visible difference appears when a caller sets `activated` or disables a button. The new helpers are protected so a subclass can vary the shape, and `Path` and `Rectangle` are already imported, so no new imports are needed.

The old inline comments in both paint methods describe the shrink and the arcs with the 1-pixel example. I am moving those explanations onto the helpers and extending them with the activated numbers, so no comment is left describing code that no longer sits under it. The `fillShape` javadoc gains a sentence about the disabled case.

A test should pin down several things. `getShapeBounds` on 0,0,100x24 gives 1,1,98x22 when not activated and 2,2,96x20 when activated. `getEffectiveLineWidth` gives 1 and 2 in those states. Setting `activated` to its current value does not schedule a repaint, while changing it does. For painting, a recording `Graphics` can check that a disabled, selected figure uses the same colour as foreground and background. It can also check that the first `setForegroundColor` in `outlineShape` uses the disabled text colour, and that the border colour and line width follow `activated`.

@@ -36,6 +36,12 @@
 	
 	private final static float DEFAULT_LINE_WIDTH = 1;
 	
+	private final static RGB DEFAULT_ACTIVATED_BORDER_COLOR_RGB = new RGB(40, 90, 200);
+	
+	private final static RGB DEFAULT_DISABLED_TEXT_COLOR = new RGB(130, 130, 130);
+	
+	private final static float ACTIVATED_LINE_WIDTH = 2;
+	
 	private String text;
 	
 	private RGB gradientColor1 = DEFAULT_GRADIENT_COLOR_RGB1;
@@ -53,6 +59,10 @@
 	private boolean activated = false;
 	
 	private float lineWidth = DEFAULT_LINE_WIDTH;
+	
+	private RGB activatedBorderColor = DEFAULT_ACTIVATED_BORDER_COLOR_RGB;
+	
+	private RGB disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 	
 	/**
 	 * STYLE_BUTTON gives Clickable's push-button behaviour; the second constructor lets the caller
@@ -69,36 +79,31 @@
 	}
 	
 	/**
-	 * Pressed or selected swaps the two gradient colours so the button looks pushed in;
+	 * Pressed or selected swaps the two gradient colours so the button looks pushed in; a disabled
+	 * button ignores the model and is filled flat with the first colour, so it never looks pushed.
 	 * pushState/popState keep the clip and colours from leaking into later painting, and the
 	 * colours and path made here are disposed after popState.
 	 */
 	protected void fillShape(Graphics graphics) {
 		graphics.pushState();
-		Color gradient1 = new Color(Display.getCurrent(), gradientColor1);
-		Color gradient2 = new Color(Display.getCurrent(), gradientColor2);
-		if (getModel().isPressed() || getModel().isSelected()) {
-			graphics.setForegroundColor(gradient2);
-			graphics.setBackgroundColor(gradient1);
-		} else {
-			graphics.setForegroundColor(gradient1);
-			graphics.setBackgroundColor(gradient2);
-		}
-		
-		Rectangle bounds = getBounds().getCopy();
-		// Shrinking by the line width (1 by default; the cast drops any fraction) keeps the stroke
-		// inside the figure: bounds 0,0,100x24 become 1,1,98x22.
-		bounds.shrink((int) lineWidth, (int) lineWidth);
+		RGB topColor = gradientColor1;
+		RGB bottomColor = gradientColor2;
+		if (!isEnabled()) {
+			bottomColor = gradientColor1;
+		} else if (getModel().isPressed() || getModel().isSelected()) {
+			topColor = gradientColor2;
+			bottomColor = gradientColor1;
+		}
+		Color gradient1 = new Color(Display.getCurrent(), topColor);
+		Color gradient2 = new Color(Display.getCurrent(), bottomColor);
+		graphics.setForegroundColor(gradient1);
+		graphics.setBackgroundColor(gradient2);
+		
+		Rectangle bounds = getShapeBounds();
 		
 		graphics.setAntialias(SWT.ON);
 		
-		Path clipPath = new Path(null);
-		// With those bounds the right arc uses the 22x22 square at x 77 and sweeps through the
-		// right side from bottom to top; the left arc at x 1 sweeps through the left side from top
-		// to bottom, and the path joins them with straight edges.
-		clipPath.addArc(bounds.right() - bounds.height, bounds.y, bounds.height, bounds.height, 270, 180);
-		clipPath.addArc(bounds.x, bounds.y, bounds.height, bounds.height, 90, 180);
-		clipPath.close();
+		Path clipPath = createShapePath(bounds);
 		graphics.clipPath(clipPath);
 		
 		// true runs the gradient top to bottom, from foreground to background, so an idle button
@@ -112,7 +117,7 @@
 	
 	protected void outlineShape(Graphics graphics) {
 		graphics.pushState();
-		Color textForeground = new Color(Display.getCurrent(), textColor);
+		Color textForeground = new Color(Display.getCurrent(), isEnabled() ? textColor : disabledTextColor);
 		graphics.setForegroundColor(textForeground);
 		Dimension textBounds = FigureUtilities.getStringExtents(text, getFont());
 		Point textPos = getBounds().getCenter();
@@ -121,16 +126,12 @@
 		textPos.translate((textBounds.width / 2) * -1, (textBounds.height / 2) * -1);
 		graphics.drawString(text, textPos);
 		
-		Color borderForeground = new Color(Display.getCurrent(), borderColor);
+		Color borderForeground = new Color(Display.getCurrent(), activated ? activatedBorderColor : borderColor);
 		graphics.setForegroundColor(borderForeground);
-		Rectangle bounds = getBounds().getCopy();
-		bounds.shrink((int) lineWidth, (int) lineWidth);
-		graphics.setLineWidthFloat(lineWidth);
-		
-		Path borderPath = new Path(null);
-		borderPath.addArc(bounds.right() - bounds.height, bounds.y, bounds.height, bounds.height, 270, 180);
-		borderPath.addArc(bounds.x, bounds.y, bounds.height, bounds.height, 90, 180);
-		borderPath.close();
+		Rectangle bounds = getShapeBounds();
+		graphics.setLineWidthFloat(getEffectiveLineWidth());
+		
+		Path borderPath = createShapePath(bounds);
 		graphics.drawPath(borderPath);
 		graphics.popState();
 		textForeground.dispose();
@@ -139,6 +140,40 @@
 	}
 	
 	/**
+	 * An activated button is stroked at least ACTIVATED_LINE_WIDTH wide; otherwise the normal line
+	 * width applies.
+	 */
+	protected float getEffectiveLineWidth() {
+		return activated ? Math.max(lineWidth, ACTIVATED_LINE_WIDTH) : lineWidth;
+	}
+	
+	/**
+	 * Fill and border share these bounds, so the gradient never shows outside a thicker border.
+	 * Shrinking by the effective line width (the cast drops any fraction) keeps the stroke inside
+	 * the figure: bounds 0,0,100x24 become 1,1,98x22 normally and 2,2,96x20 when activated.
+	 */
+	protected Rectangle getShapeBounds() {
+		int inset = (int) getEffectiveLineWidth();
+		Rectangle bounds = getBounds().getCopy();
+		bounds.shrink(inset, inset);
+		return bounds;
+	}
+	
+	/**
+	 * Builds the pill outline for the given bounds. With 1,1,98x22 the right arc uses the 22x22
+	 * square at x 77 and sweeps through the right side from bottom to top; the left arc at x 1
+	 * sweeps through the left side from top to bottom, and the path joins them with straight
+	 * edges. The caller disposes the path.
+	 */
+	protected Path createShapePath(Rectangle bounds) {
+		Path path = new Path(null);
+		path.addArc(bounds.right() - bounds.height, bounds.y, bounds.height, bounds.height, 270, 180);
+		path.addArc(bounds.x, bounds.y, bounds.height, bounds.height, 90, 180);
+		path.close();
+		return path;
+	}
+	
+	/**
 	 * Only these two steps are drawn; the inherited painting of children and borders is replaced.
 	 */
 	public void paint(Graphics graphics) {
@@ -198,8 +233,38 @@
 		return activated;
 	}
 	
+	/**
+	 * The activated look depends on this flag, so a change repaints the button. The stroke is drawn
+	 * inside the bounds at either width, so the preferred size does not change.
+	 */
 	public void setActivated(boolean activated) {
+		if (this.activated == activated) {
+			return;
+		}
 		this.activated = activated;
+		repaint();
+	}
+	
+	public RGB getActivatedBorderColor() {
+		return activatedBorderColor;
+	}
+	
+	public void setActivatedBorderColor(RGB activatedBorderColor) {
+		this.activatedBorderColor = activatedBorderColor;
+		if (activated) {
+			repaint();
+		}
+	}
+	
+	public RGB getDisabledTextColor() {
+		return disabledTextColor;
+	}
+	
+	public void setDisabledTextColor(RGB disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		if (!isEnabled()) {
+			repaint();
+		}
 	}
 	
 }
